When no touch info can be worked out for the current height, this lambda returns quietly and neither callback fires. Callers cannot tell "no result" from "not run yet". It should be possible to be told, with the height that was tried, when no result comes out. Existing callers should keep working unchanged.

Right now the body unpacks `packedSize` into a float and stores it in `valueState`. It then reads that value back and asks `u_2.l` for a `TouchInfo`. Only when the result is non-null do `onLoaded` and then `onComplete` run. A null result falls straight through to `return Unit.INSTANCE`, so it vanishes without a trace. A caller that wants to reset a hint or show a fallback has nothing to hook into. It only sees that the callbacks were never invoked.

The fix is an optional third callback, `onMissing`, that runs only in the null case. It receives the float value that produced no result. I type it as `Function1`, which is already imported and matches the other two callbacks. Passing the height is cheap and more useful than a bare signal. I considered calling `onComplete` with null instead, but that would break every existing `onComplete` that assumes a non-null `TouchInfo`. I also keep the existing seven-argument constructor. It delegates to a new eight-argument one with `onMissing` set to null, so code that builds the lambda today behaves exactly as before.

`invoke` copies the captured state into a fresh instance before running the body. It has to pass `onMissing` along, or the callback would be lost on the copy that actually runs. With the old constructor, `onMissing` is null, and the body checks for that before invoking it. The non-null branch is untouched: `onLoaded` still runs before `onComplete` with the same object. The comment above the branch needs updating, because "ends the call with no callback" is only true when no `onMissing` was given.

Suppose `packedSize` unpacks to 12.5f and `u_2.l` returns null. Today nothing is called and `valueState` holds 12.5f. With the new lines and `onMissing` supplied, `onMissing` is invoked once with 12.5f, and `onLoaded` and `onComplete` still don't run. Built through the old constructor, the same input calls nothing, as now. A test should cover three things: the null case with and without `onMissing`, and that `onMissing` is never called when a `TouchInfo` is returned.

@@ -41,9 +41,18 @@
      * Set by invoke on the fresh copy before the body runs; the constructor leaves it at 0.
      */
     public long packedSize;
+    /**
+     * Called with the unpacked value when no TouchInfo can be computed; may be null.
+     */
+    public final Function1 onMissing;
 
     public RouteStatsLambda(PhotoUriList bounds, float elevation, MutableState valueState, MutableState sizeState, Function1 onLoaded, Function1 onComplete, Continuation continuation) {
+        this(bounds, elevation, valueState, sizeState, onLoaded, onComplete, null, continuation);
+    }
+
+    public RouteStatsLambda(PhotoUriList bounds, float elevation, MutableState valueState, MutableState sizeState, Function1 onLoaded, Function1 onComplete, Function1 onMissing, Continuation continuation) {
         super(3, continuation);
+        this.onMissing = onMissing;
         this.bounds = bounds;
         this.elevation = elevation;
         this.valueState = valueState;
@@ -62,11 +71,13 @@
         float r = this.elevation;
         float heightPx = value;
         TouchInfo touchInfo = u_2.l(heightPx, this.bounds, sizeValue, r);
-        // A null TouchInfo ends the call with no callback; otherwise onLoaded runs before
-        // onComplete, both with the same object.
+        // A null TouchInfo calls only onMissing (if set) with the value; otherwise onLoaded runs
+        // before onComplete, both with the same object.
         if (touchInfo != null) {
             this.onLoaded.invoke(touchInfo);
             this.onComplete.invoke(touchInfo);
+        } else if (this.onMissing != null) {
+            this.onMissing.invoke(Float.valueOf(value));
         }
         return Unit.INSTANCE;
     }
@@ -77,7 +88,7 @@
         // ClassCastException.
         long packedValue = ((LongBox) obj2).packedValue;
         RouteStatsLambda lambda = new RouteStatsLambda(bounds, elevation, valueState, sizeState, onLoaded, onComplete,
-                (Continuation) obj3);
+                onMissing, (Continuation) obj3);
         lambda.packedSize = packedValue;
         // invokeSuspend is called directly with Unit, so the work finishes before invoke returns,
         // and the result is always Unit.
